While a player is working on a puzzle, nothing stops the device from dimming and locking the screen. Puzzles involve long pauses for looking and thinking, so a short system timeout interrupts the game although the player is still there.

Keep the screen awake from the moment the game reports that a puzzle has started until it reports that the puzzle is completed. A device left lying with an unfinished puzzle must not stay lit for ever: after five minutes without a touch or key press, the normal system timeout should apply again, and the next touch should resume the wakefulness. Analytics reporting must stay as it is.

The activity already learns when play begins and ends. `handleWebEvent` compares the action with the started and completed string resources, writes a debug line and calls `onPuzzleStarted` or `onPuzzleCompleted` on the analytics manager. That is all either branch does, so the window itself is never told that somebody is in the middle of a puzzle, and the ordinary display timeout runs as it would on a static page.

For this kind of game that is a poor fit. A player can study the pieces for a minute without touching the glass, and the system only counts input as activity. The two events mark the span in which the screen matters, so I want to hang the behaviour on them. The page needs no new message, and the launcher, which starts this screen with a plain `Intent`, has nothing extra to pass.

The simplest mechanism is `FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission, and the system honours it only while the window is showing, so opening another screen on top or leaving the game does not keep the display lit. A wake lock would need a permission and careful releasing for no gain. Setting the flag once in `onCreate` would be shorter still, but it would also cover any time spent before a puzzle starts and after it is finished, where the user's own timeout should win.

The flag alone has one weakness. A player may put the device down with a half-finished puzzle, and then no completed event comes. The same is true if the page lets the player abandon a puzzle without reporting it, which I would have to check in the page. So I add an upper bound: `keepScreenOn` sets the flag and schedules `releaseScreen` after `KEEP_SCREEN_ON_IDLE_MS`, which is five minutes. Every call first removes the pending callback, so there is never more than one waiting.

To restart that period I use `onUserInteraction`, which the activity receives for each touch-down and key press before the event is dispatched to its views, so the `WebView` cannot swallow it. While `puzzleInProgress` is true it calls `keepScreenOn` again. This also covers the return from idleness: once the flag has been released, the next touch sets it again, because `puzzleInProgress` is still true. Outside a puzzle the override does nothing beyond calling `super`.

Threading needs care. `handleWebEvent` is most likely reached from the JavaScript bridge, whose methods `WebView` runs on a background thread, and window flags must be changed on the UI thread. `updatePuzzleInProgress` therefore moves the whole update into `runOnUiThread`, including the write to the boolean. That field is then read and written on a single thread and needs no locking. Both calls come after the analytics call in their branch, so the reporting keeps its arguments and its place right after the debug line.

Take a started event with no touch afterwards, on a device whose timeout is 30 seconds. Under the present lines `onPuzzleStarted(origin)` is called and the screen goes dark after about 30 seconds. Under the new lines the same analytics call happens, the flag is set, and `releaseScreen` clears it after 300000 milliseconds, after which the system timeout takes over. If the player touches the screen four minutes in, the pending release is dropped and a new one falls due nine minutes after the start.

Now take a completed event two minutes after the start, again with no touch in between. Today it only produces the debug line and `onPuzzleCompleted(stats, event)`. With the change `allowScreenOff` also removes the pending callback and clears the flag at once, so a finished puzzle does not hold the screen for the remaining three minutes. An action that matches neither string enters neither branch and so leaves the flag alone. A second started event without a completed one between them simply begins a fresh idle period.

The delayed callback refers to the activity, so leaving it queued after the screen is gone would keep the activity in memory for up to five minutes. `onDestroy` therefore removes it before the `WebView` is cleared and destroyed. Nothing has to be cleared from the window there, because the window goes away together with the activity.

A test can drive this with a controllable main looper. It should pin down that the flag is set after a started event, cleared after a completed one, cleared once five idle minutes have passed, and set again by a later interaction. It should also check that an interaction before any started event leaves the flag unset, and that the analytics manager still receives exactly one call per event.

@@ -16,7 +16,10 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -60,6 +63,20 @@
     private var response = PuzzleResponse(PostPuzzleAction.NONE)
 
     /**
+     * True from a started event until the next completed event. Read and written on the UI thread
+     * only.
+     */
+    private var puzzleInProgress = false
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hands the screen back to the system timeout once the player has been idle for
+     * KEEP_SCREEN_ON_IDLE_MS.
+     */
+    private val releaseScreen = Runnable { allowScreenOff() }
+
+    /**
      * Matches the action against the started and completed string resources; any other action, or
      * a null one, is ignored.
      */
@@ -68,10 +85,49 @@
         if (action == getString(R.string.event_puzzle_started)) {
             log.debug(TAG, " Puzzle started event")
             puzzlePlayAnalayticsManager.onPuzzleStarted(origin)
+            updatePuzzleInProgress(true)
         } else if (action == getString(R.string.event_puzzle_completed)) {
             val stats = event.value
             log.debug(TAG, " Puzzle completed event")
             puzzlePlayAnalayticsManager.onPuzzleCompleted(stats, event)
+            updatePuzzleInProgress(false)
+        }
+    }
+
+    /**
+     * Events arrive on a WebView background thread, while window flags and puzzleInProgress belong
+     * to the UI thread, so the whole update is moved there.
+     */
+    private fun updatePuzzleInProgress(inProgress: Boolean) {
+        runOnUiThread {
+            puzzleInProgress = inProgress
+            if (inProgress) {
+                keepScreenOn()
+            } else {
+                allowScreenOff()
+            }
+        }
+    }
+
+    /**
+     * Keeps the screen awake and restarts the idle period after which it is released again.
+     */
+    private fun keepScreenOn() {
+        idleHandler.removeCallbacks(releaseScreen)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        idleHandler.postDelayed(releaseScreen, KEEP_SCREEN_ON_IDLE_MS)
+    }
+
+    private fun allowScreenOff() {
+        idleHandler.removeCallbacks(releaseScreen)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    // Every touch or key press during a puzzle restarts the idle period
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (puzzleInProgress) {
+            keepScreenOn()
         }
     }
 
@@ -167,6 +223,8 @@
     @SuppressLint("MissingSuperCall")
     override fun onDestroy() {
         super.onDestroy()
+        // A pending release would otherwise hold on to this activity until it is due.
+        idleHandler.removeCallbacks(releaseScreen)
         // Clears the WebView cache, including files on disk, before releasing the view.
         webView.clearCache(true)
         webView.destroy()
@@ -276,5 +334,8 @@
 
     companion object {
         private val TAG = PuzzleViewActivity::class.java.simpleName
+
+        // Five minutes without input end the wakefulness during an unfinished puzzle.
+        private const val KEEP_SCREEN_ON_IDLE_MS = 5 * 60 * 1000L
     }
 }
